The message tab's dynamic list cannot be refreshed by hand. The refresh layout is set up with a full header look, but pull-down is switched off and the refresh callback does nothing. The only way to get new counts is to rebuild the view. An empty list is especially awkward because it offers no way to try again.

Users should be able to pull the list down, or tap the empty view, to request fresh counts. The header should close when a result arrives. It should also close by itself if no result comes back, so it never spins forever.

Today the fragment wires up a BGARefreshLayout in initRefreshLayout with a RefreshViewHolder, idle and pulling drawables, and a loading label. It then calls setPullDownRefreshEnable(false), so the gesture never starts, and onBGARefreshLayoutBeginRefreshing is an empty body. Counts are asked for exactly once, in onCreateView, through GameCountManager.getInstance().requestCounts(), after the fragment has registered itself as the count listener. After that the list only changes when onCountChanged or a qualifying count event happens to arrive.

onCountChanged already calls refreshLayout.endRefreshing() and endLoadingMore(). So the code expects a refresh state that it never enters. The header setup and that end call look like half of a pull-to-refresh feature. The missing half is a gesture that actually asks for counts.

The gap matters most when the list is empty. updateEmptyView shows emptyView whenever adapter.getItemCount() is zero. The user sees that view and has nothing to do with it. A count request that fails or returns nothing on the first try stays that way until the fragment's view is torn down and rebuilt.

I want three things. Pull-down should be enabled and start a real count request. The empty view should be tappable and lead to the same refresh. The refresh should always end, either when onCountChanged reports a result or after a fixed timeout.

The timeout is needed because nothing in this class guarantees that requestCounts produces an onCountChanged call. The manager might have nothing new to report, or the request might fail quietly. In either case the header would stay in its refreshing state. A Handler on the main Looper with a posted Runnable covers that, and it is already available from the Android platform the file builds on. I settle on REFRESH_TIMEOUT_MS of 10000L, so a pull that gets no answer closes the header ten seconds later.

I considered driving the end of the refresh from onRecvCount as well, since codes 169, 161 and 164 redraw the list. But those events arrive through the event bus for reasons the fragment does not control. I cannot tell from this class whether they answer requestCounts at all. onCountChanged is the manager's own callback to this listener, and it already ends refreshing. So I keep onCountChanged plus the timeout as the two ways a manual refresh finishes, and leave onRecvCount as it is.

To keep the finishing logic in one place, I add a private finishManualRefresh. It removes the pending timeout, clears a manualRefreshPending flag, and calls refreshLayout.endRefreshing() only when refreshLayout is not null. onCountChanged calls it in place of its bare endRefreshing call. The timeout Runnable calls it too. The null check matters for the Runnable, which can fire at a moment the view callbacks do not control. The rest of onCountChanged stays as it is: endLoadingMore, notifyDataSetChanged, reloadCounts and updateEmptyView keep their order.

onBGARefreshLayoutBeginRefreshing stops being empty. It sets manualRefreshPending, clears any old timeout before posting a new one, and calls requestCounts. Clearing first means a second refresh cannot leave two timeouts racing, even if the layout somehow lets one start before the first has ended.

For the empty view I add initEmptyView, called right after initRefreshLayout in onCreateView. There ButterKnife has already bound emptyView and refreshLayout is configured. The click listener calls refreshLayout.beginRefreshing() rather than requestCounts directly. As far as I know the library, beginRefreshing moves the layout into its refreshing state and then calls the delegate's onBGARefreshLayoutBeginRefreshing. That way a tap shows the same header and runs through the same code path and timeout as a pull. It is guarded by !manualRefreshPending, so repeated taps during a refresh do nothing. That call into the library still has to be checked on a device to confirm the delegate fires.

onDestroyView needs matching cleanup, before the references it already nulls. It removes the timeout callback, so a late Runnable does not touch a layout being dropped. It resets manualRefreshPending, so a rebuilt view starts in a clean state rather than with taps blocked. It sets the empty view's click listener to null, so the view no longer points back at this fragment. That mirrors what the method already does with refreshLayout.setDelegate(null). The Handler and Runnable are final fields of the fragment, so they survive across view rebuilds. That is why the callback has to be cleared per view.

Some comments become false and need fixing. The file header says pull-down is disabled and both delegate callbacks do nothing. The comment above setPullDownRefreshEnable says the empty callback is unreachable by a pull. The empty method body also implies nothing happens. I rewrite the header to describe pull and tap refresh and the timeout. I replace the initRefreshLayout comment with one that explains why pull-down is now on. The loading-more callback and its comment stay as they are, since only pull-down refresh is in scope.

Now a concrete walk-through. Say the adapter starts empty, so updateEmptyView makes emptyView VISIBLE. Today a pull does nothing because pull-down is disabled, a tap on the empty view does nothing, and requestCounts has been called once in total. After the change, a pull calls onBGARefreshLayoutBeginRefreshing. That sets manualRefreshPending to true, posts the timeout for 10000 ms, and calls requestCounts a second time.

If onCountChanged then arrives with any accountType, finishManualRefresh removes the timeout and closes the header. Then the adapter is notified, reloadCounts runs and the empty view is updated as before. If no callback arrives, the Runnable fires after 10000 ms and only closes the header. The adapter and the empty view stay untouched, because nothing changed. A tap on the empty view while manualRefreshPending is true is ignored. The same tap after the header has closed starts a fresh round.

Callers see no change in how the fragment is built. MessageTabFragment either constructs a DynamicFragment with no arguments or restores it from the child fragment manager, and both still work. The generated view binding still targets the same three @BindView fields, whose names and types do not change. A test should pin down five things: a pull leads to one requestCounts call; onCountChanged cancels the timeout and ends refreshing; the timeout alone ends refreshing without touching the adapter; taps while pending are ignored; and onDestroyView leaves no pending callback and a cleared flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a single list driven by GameCountManager and count events, with an empty view that appears
- * whenever the adapter has no items. The refresh layout is set up only for its header look:
- * pull-down is disabled and both delegate callbacks do nothing. The fragment registers itself as
+ * whenever the adapter has no items. Pulling the list down, or tapping the empty view, asks the
+ * manager for fresh counts; the refresh header closes when a count change arrives or after a fixed
+ * timeout, whichever comes first. Loading more stays unused. The fragment registers itself as
  * the manager's count listener when its view is created and unregisters by passing null when the
  * view is destroyed. After every count change or qualifying count event it notifies the adapter
  * and updates the empty view.
@@ -9,6 +10,8 @@
 package com.brarano.app.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +41,17 @@
 
 public class DynamicFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate,
         GameCountManager.GameCountListener {
+    // How long a manual refresh waits for onCountChanged before the header is closed anyway.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishManualRefresh();
+        }
+    };
+    // True from the start of a pull or tap refresh until it is finished by a result or the timeout.
+    private boolean manualRefreshPending;
     private DynamicAdapter adapter;
     @BindView(R.id.emptyView)
     LinearLayout emptyView;
@@ -61,6 +75,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
         initRefreshLayout();
+        initEmptyView();
         // The listener is registered before counts are requested, so a result from requestCounts
         // has somewhere to be delivered.
         GameCountManager.getInstance().registerListener(this);
@@ -80,13 +95,41 @@
         holder.setLoadingText(ResourceUtil.getString(R.string.pull_to_refresh_refreshing_label));
         holder.setInitialScale(0.0f);
         refreshLayout.setRefreshViewHolder(holder);
-        // Pull-down is switched off, so the empty onBGARefreshLayoutBeginRefreshing is not reached
-        // by a user pull.
-        refreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down is switched on, so a user pull reaches onBGARefreshLayoutBeginRefreshing and
+        // requests fresh counts.
+        refreshLayout.setPullDownRefreshEnable(true);
+    }
+
+    private void initEmptyView() {
+        // Tapping the empty view starts the same refresh as a pull, so an empty list can be retried
+        // without knowing about the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout != null && !manualRefreshPending) {
+                    refreshLayout.beginRefreshing();
+                }
+            }
+        });
     }
 
     @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {}
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // The header stays until onCountChanged delivers a result or the timeout gives up, so a
+        // request that never answers cannot leave it spinning.
+        manualRefreshPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        GameCountManager.getInstance().requestCounts();
+    }
+
+    private void finishManualRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        manualRefreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.endRefreshing();
+        }
+    }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
@@ -96,7 +139,7 @@
 
     @Override
     public void onCountChanged(int accountType) {
-        refreshLayout.endRefreshing();
+        finishManualRefresh();
         refreshLayout.endLoadingMore();
         adapter.notifyDataSetChanged();
         GameCountManager.getInstance().reloadCounts();
@@ -134,6 +177,11 @@
         // Passing null replaces this fragment as the manager's listener, so count callbacks stop
         // reaching a destroyed view.
         GameCountManager.getInstance().registerListener(null);
+        // A pending timeout would otherwise fire against the next view, and a stale flag would
+        // block taps there.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        manualRefreshPending = false;
+        this.emptyView.setOnClickListener(null);
         this.emptyView = null;
         // The delegate is detached before the layout reference is dropped, so the layout no longer
         // points back at this fragment.
